The language picker list has no notion of which language is currently chosen. Every row looks the same, so someone opening the screen cannot tell which language is active. Tapping a row reports the entry, but the list itself gives no sign of the choice. The list should be able to mark one entry as the current choice, and the screen should be able to set that mark when it opens. A tap should move the mark to the tapped row before the tap is reported, and callers should be able to read which position is marked.

At the moment the adapter binds each row in two steps. It hands the row's `ItemRowBaseBinding` its `Language` through `setModel`. Then it sets a fresh `LanguageClickListener` on `rowLayout` that carries the same entry to the `ResultListener`. The adapter keeps no other state: the context, the list and the listener. Because of that, a row knows only which language it shows, not whether that language is the one in effect. The missing feature comes from this lack of per-adapter state. Nothing in the bind path could mark a row differently from the others.

I want the adapter to hold one piece of extra state: the position of the marked entry. When nothing is marked, the value is `RecyclerView.NO_POSITION`. I am choosing a position over a stored `Language` because the bind method already receives `position`. Comparing `position == selectedPosition` costs nothing and needs no assumptions about how `Language` compares itself. Callers that think in terms of entries still get a way in. A second setter takes a `Language` and resolves it with `languageList.indexOf`. That lookup depends on `Language.equals`, which is probably not overridden, so it most likely matches by identity. For the picker screen that should be fine, because it passes the same list it shows. When the list is null or the entry is missing, `indexOf` or the null check gives `-1`, which equals `NO_POSITION`, so nothing is marked.

To show the mark I use `View.setSelected` on `rowLayout`. This is plain platform API and needs nothing from the generated binding class beyond the `rowLayout` field the code already reads. `ViewGroup` passes the selected state down to its children, so any state-list background or text colour in the row layout reacts to it. Whether the row layout already has such a selector is something I still have to check. Without one the state is set correctly but draws no differently. The call sits right before the click listener is attached. It runs on every bind, so a recycled row that was marked earlier gets cleared when it shows another position. That matters: setting the state only when it is true would leave stale highlights on scrolled rows.

Updating the mark on a tap requires touching the click path. Today `rowLayout.setOnClickListener(new LanguageClickListener(itemClickListener, language))` passes the tap straight through. `LanguageClickListener` is accepted by `setOnClickListener`, so it must be a `View.OnClickListener`. I keep building it exactly as now and wrap it in an anonymous `View.OnClickListener`. The wrapper first moves the mark and then calls the wrapped listener's `onClick` with the same view. The `ResultListener` therefore still receives the same `Language` as before. The only difference is that the adapter's mark is already updated when the listener runs, so a listener that reads `getSelectedPosition()` sees the new value.

Inside the wrapper I read the position from `viewHolder.getAdapterPosition()` rather than capturing the bind-time `position`. If items move without a rebind, the captured value could be out of date. If the holder is being removed, `getAdapterPosition` returns `NO_POSITION`. In that case I skip the selection step but still forward the tap, so the existing reporting does not get lost. The entry passed to the listener is still the one captured at bind time, which matches what the existing comment about recycled rows says. That comment stays true.

The setter does the bookkeeping. Out-of-range positions, negative or at least `getItemCount()`, collapse to `NO_POSITION`. That also covers a null list, where the count is zero. If the new value equals the current one, it returns without notifying, so tapping the already marked row causes no redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if there was one, and for the new one. Only those two rows rebind. I prefer this to `notifyDataSetChanged`, which would rebind the whole list and drop item animations.

One edge case is a list that changes size after a mark is set. The stored position is not adjusted automatically. However, the bind only compares against the position being bound, so a stale index larger than the list simply matches no row. The list field is `final`, so a swap is ruled out anyway. The stored value should only go stale if the caller mutates the list in place, and in that case the caller can call the setter again. I do not try to follow inserts or removals; that belongs to whoever changes the list.

Existing callers keep working. The picker screen builds the adapter as `new LanguageAdapter(this, languages, this)`. The constructor is untouched, and the mark starts at `NO_POSITION`. With no call to the new setters, every row is bound with `setSelected(false)`. That looks the same as today for any layout that has no selected-state styling. Taps still reach the activity through the same `LanguageClickListener`. The only behaviour a caller might notice is that a tap now also marks the tapped row.

Here is an example with a list of three languages. Under the current code, binding positions 0, 1 and 2 sets the model and the click listener and nothing else; all three rows are equal. Under the new code, the screen calls `setSelectedPosition(1)`. The stored value goes from `NO_POSITION` to 1, and only `notifyItemChanged(1)` fires because there was no previous mark. That rebind calls `rowLayout.setSelected(true)` for position 1. Positions 0 and 2 get `false`.

Continuing the example, the user taps the row at position 2. The wrapper reads adapter position 2 and calls the setter, which stores 2 and notifies positions 1 and 2. Then it calls the wrapped `LanguageClickListener`, which reports the third `Language` to the `ResultListener` exactly as before. After the rebinds, row 1 is cleared and row 2 is marked. If the screen instead calls `setSelectedPosition(7)`, the value becomes `NO_POSITION`, the previous mark is notified and cleared, and no row is marked.

Besides the bind body and the new field and methods, the change needs an import of `android.view.View` for the anonymous listener. The class comment at the top also needs updating, since it currently describes only the model and click wiring. The `languageList` note about a null list still holds unchanged, and the constructor's null checks stay exactly as they are.

A test should pin down several things. Binding with no mark leaves every row unselected. `setSelectedPosition` clamps out-of-range input to `NO_POSITION`. Setting the same position twice notifies nothing. Moving the mark notifies exactly the old and new positions. `setSelectedLanguage` with an entry from the list marks its index, and with a null list or unknown entry marks nothing. A click on a bound row updates `getSelectedPosition()` before the `ResultListener` receives the entry, and the entry received is unchanged.

@@ -4,12 +4,14 @@
  * onBindViewHolder gives that row's binding its Language as the model and attaches a
  * LanguageClickListener, carrying the same entry, to the row layout. The list may be null, in
  * which case the adapter shows no rows, but the context and listener must be non-null at
- * construction.
+ * construction. One entry can be marked as the current choice: its row layout is bound in the
+ * selected state, and a tap moves the mark to the tapped row before the entry is reported.
  */
 package app.language;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,10 +39,50 @@
 
     public final ResultListener itemClickListener;
 
+    /**
+     * Position of the entry marked as the current choice, or RecyclerView.NO_POSITION when no entry
+     * is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         ArrayList<Language> arrayList = languageList;
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice. A position outside the list
+     * clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given entry as the current choice; an entry not in the list, or a null list,
+     * clears the mark.
+     */
+    public void setSelectedLanguage(Language language) {
+        int position = languageList != null && language != null ? languageList.indexOf(language) : RecyclerView.NO_POSITION;
+        setSelectedPosition(position);
     }
 
     @Override
@@ -70,9 +112,23 @@
                 if (mBinding != null) {
                     LinearLayout rowLayout = mBinding.rowLayout;
                     if (rowLayout != null) {
+                        // Set on every bind so a recycled row drops a mark it showed before.
+                        rowLayout.setSelected(position == selectedPosition);
                         // A new listener is set on every bind, so a recycled row reports the entry
                         // bound most recently, not the one it first showed.
-                        rowLayout.setOnClickListener(new LanguageClickListener(itemClickListener, language));
+                        final LanguageClickListener clickListener = new LanguageClickListener(itemClickListener, language);
+                        rowLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The mark moves before the tap is reported, so the listener
+                                // already sees the new selection.
+                                int adapterPosition = viewHolder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    setSelectedPosition(adapterPosition);
+                                }
+                                clickListener.onClick(view);
+                            }
+                        });
                     }
                 }
             }
